When a session request carries a legacy credential that the encryption service does not encrypt, the authorization request is built without the credential parameters and nobody is told. The app then starts a sign-in that looks normal, although the credential it handed over was left behind. Callers should be able to learn, while the request is being built, that their credential was omitted, and to abandon the request at that point if they wish. Code that calls addCredentialParams directly should also be able to tell whether the parameters were added. Callers that do not ask for this must keep today's behaviour.

In buildAuthorizationRequest, a non-null request.h() leads to a call of addCredentialParams, which asks legacyCredentialEncryptionService.e for an encryption response. If the response is non-null, r10_credential and r10_cepk go into the map. If it is null, the if block is skipped, the function returns Unit, and the build continues. The KDoc on addCredentialParams states this outright: nothing is added and the request goes out without credential parameters. So the omission is deliberate, but it is also silent.

That silence is the real gap. The caller put a credential into the request and receives a b, just as it does when everything worked. The return type carries no sign of the difference, and addCredentialParams returns nothing that its own caller could check. An app that wants to ask for the password again, or to record that a credential was not carried over, has no point at which to do so.

I want to keep the omission as the default, because a sign-in without the credential is still a usable request and existing callers get exactly that today. What I add is a signal. addCredentialParams returns a Boolean, true when the two parameters were written and false when the encryption response was null. buildAuthorizationRequest takes an optional callback, onCredentialOmitted, and invokes it when the answer is false.

I considered throwing whenever the response is null. That would turn a request that is built today into a failure for every caller, which is too much for a feature that only some of them need. Returning a wrapper around b with a flag would be explicit, but it would break every call that uses the result as a b. A nullable callback at the end of the parameter list, with null as its default, leaves the result type alone and lets Kotlin calls with the present arguments compile as they are.

The moment of the call matters. I invoke the callback directly after addCredentialParams returns, inside the same let block, and the header comment says that the map is passed to the chained builder after that step. A caller that does not want a request without its credential can therefore throw from the callback. The exception leaves buildAuthorizationRequest before a request exists, so I need no second option for a strict mode. I say this in the KDoc, because it is part of what callers may rely on.

The callback takes no argument. Passing the LegacyCredential would be easy, since it is at hand as the let parameter, but the caller supplied the request and so already has access to the credential. Handing a secret to a function that may well just write a log line invites trouble for no gain. The callback is also a plain function type and not a suspending one, because its job is to notify; a caller that has longer work to do can note the fact and act once the function returns or throws.

Take a request whose credential gets a null encryption response. At present the map gains neither r10_credential nor r10_cepk, and the caller sees nothing unusual. With the new lines the map is the same, addCredentialParams returns false, and onCredentialOmitted runs once. Now take a response whose a() gives "abc" and a key pair whose c() gives "k1". Both now and afterwards the map holds r10_credential as "abc" and r10_cepk as "k1". The only difference is the returned true, and the callback does not run.

Two other cases need a clear answer. If request.h() is null, the let block is never entered, so the callback stays quiet; no credential was offered, hence none was omitted. If legacyCredentialEncryptionService.e throws, the exception passes through as it does now and the callback is not invoked, because the caller already learns of the failure. With a Boolean result, the body of addCredentialParams reads best with an early return of false on a null response, followed by the two writes and a return of true. The two entries are still written together.

On compatibility, the class is final, so no subclass can override addCredentialParams with the old Unit result, and a Kotlin caller that ignores the result still compiles. The extra parameter does change the compiled signature of buildAuthorizationRequest, so separately built code has to be recompiled. Java code calling this suspending function directly is unlikely, but such a call would have to pass the new argument. I still have to check for that.

Tests should pin down four things with a fake encryption service, provided that type e can be faked, which I have to check. A null response gives false, leaves the map unchanged and runs the callback exactly once. A non-null response gives true, writes both entries and never runs the callback. A request without a credential never runs it either. Finally, an exception thrown in the callback reaches the caller of buildAuthorizationRequest, while leaving the callback out still yields a request after a null response.

@@ -2,8 +2,9 @@
  * Builds an OAuth authorization request for a FragmentActivity, using "code" as the response type
  * and a callback URI derived from the app package name. buildAuthorizationRequest reads the
  * session request and mediation options into a map of extra string parameters. It calls
- * addCredentialParams when the request carries a legacy credential, then passes the map and the
- * remaining option values to the chained request builder. Each optional parameter is added only
+ * addCredentialParams when the request carries a legacy credential, and can tell the caller when
+ * that credential was left out. It then passes the map and the remaining option values to the
+ * chained request builder. Each optional parameter is added only
  * when its source is non-null. sendSdkCompletion stands apart and only fires a pending intent with
  * result data.
  */
@@ -28,6 +29,19 @@
 import r10.one.auth.internal.openid.authorization.d
 
 class CredentialAuthRequestBuilder {
+    /**
+     * Builds the authorization request from the session request and the mediation options.
+     *
+     * A legacy credential is sent only when legacyCredentialEncryptionService.e returns a
+     * response for it. When that returns null, onCredentialOmitted is called once, and the request
+     * is still built, without credential parameters.
+     *
+     * The call comes before the request is built. A caller that does not want a request without
+     * its credential can throw from onCredentialOmitted, and the exception leaves this function.
+     *
+     * onCredentialOmitted is not called when the request carries no legacy credential. Leaving it
+     * null keeps the omission silent.
+     */
     suspend fun buildAuthorizationRequest(
         clientId: String,
         serviceConfiguration: g,
@@ -36,6 +50,7 @@
         options: MediationOptions,
         legacyCredentialEncryptionService: e,
         ed25519KeyPair: Ed25519KeyPair,
+        onCredentialOmitted: (() -> Unit)? = null,
     ): b {
         val authorizationEndpointUri = serviceConfiguration.b().toUri()
         val tokenEndpointUri = serviceConfiguration.a().toUri()
@@ -63,12 +78,18 @@
         }
 
         request.h()?.let {
-            addCredentialParams(
+            val credentialAdded = addCredentialParams(
                 it,
                 additionalParams,
                 legacyCredentialEncryptionService,
                 ed25519KeyPair,
             )
+
+            // The finished request gives no sign of a missing credential, so the caller is told
+            // here, while it can still abandon the request by throwing.
+            if (!credentialAdded) {
+                onCredentialOmitted?.invoke()
+            }
         }
 
         // Without locales in the options, this falls back to the device default tag, for example a
@@ -101,27 +122,30 @@
     }
 
     /**
+     * Adds the encrypted credential and the matching key to additionalParameters.
+     *
      * When legacyCredentialEncryptionService.e returns null, nothing is added and the request goes
-     * out without credential parameters.
+     * out without credential parameters, unless the caller decides otherwise.
+     *
+     * Returns true when the credential parameters were added, and false when they were left out.
      */
     suspend fun addCredentialParams(
         legacyCredential: LegacyCredential,
         additionalParameters: MutableMap<String, String>,
         legacyCredentialEncryptionService: e,
         ed25519KeyPair: Ed25519KeyPair,
-    ) {
+    ): Boolean {
         val encryptionResponse = legacyCredentialEncryptionService.e(
             legacyCredential,
             ed25519KeyPair,
-        )
+        ) ?: return false
 
-        if (encryptionResponse != null) {
-            val encryptedCredential = encryptionResponse.a()
-            // r10_credential and r10_cepk are always written together, never one without the
-            // other.
-            additionalParameters["r10_credential"] = encryptedCredential
-            additionalParameters["r10_cepk"] = ed25519KeyPair.c()
-        }
+        val encryptedCredential = encryptionResponse.a()
+        // r10_credential and r10_cepk are always written together, never one without the other.
+        additionalParameters["r10_credential"] = encryptedCredential
+        additionalParameters["r10_cepk"] = ed25519KeyPair.c()
+
+        return true
     }
 
     @Throws(PendingIntent.CanceledException::class)
